Pulling to refresh the news list throws away what the reader already has. The rows disappear at once, and if the fetch then fails, or the phone is offline, a full-screen message takes their place. Loaded articles should stay on screen until newer ones replace them. A refresh that fails should say so briefly over the list, and one that brings back nothing should leave the list alone. Refreshing while offline should give the usual check-internet text. When nothing is loaded, the full-screen message stays, but retrying should visibly show that loading is under way.

The refresh handler is where the loss starts. As soon as the reader pulls down, onRefresh casts adapter.articles to a mutable list, clears it, notifies the adapter and only then calls fetchFeed. The screen is empty before anyone knows whether the fetch will bring anything back. For a list that is mostly read on the move, that is the wrong order: the old articles are still perfectly readable while the new ones travel.

The second half of the loss is in the message observer. Any non-null message hides recycler_view, shows ll_nodata and puts the text into nodata. That is right when there is nothing else to show, but it makes no distinction between a failed first load and a failed refresh. Even if I only stopped the clearing, a failed refresh would still cover the articles with the panel, so both places have to change together.

Take a feed that has delivered 20 articles, and a refresh that ends with the message "Timeout". Under the present lines the list goes from 20 rows to 0 on the pull, then recycler_view becomes GONE, ll_nodata becomes VISIBLE and nodata reads "Timeout". Under the new lines the 20 rows stay where they are with the refresh spinner above them, then the spinner stops and "Timeout" appears as a toast. The panel is never touched.

Clearing also has a less obvious side effect. The adapter is built straight from the list that the LiveData delivers, so clearing adapter.articles probably empties the very list the view model is still holding. If the view is then recreated before a fetch succeeds, the observer would be handed that emptied list and show a blank screen. Not mutating the delivered list removes this without any extra code.

To tell the two situations apart I need to know whether this view currently shows articles. I could ask the adapter, but it is a lateinit property that survives a destroyed view, so an initialised adapter says nothing about the layout now on screen. Reading the visibility of recycler_view is no better, because its starting value comes from the layout and an empty list also makes it visible. A small boolean, articlesOnScreen, set when a list is shown and reset in onCreateView, says exactly what I mean.

With that flag, the screen has three transitions, and I want each of them written once: showLoading, showArticles and showMessage. Today the same group of assignments for the panel stands both in the message observer and in the offline branch of getNews. If I added the new condition to each copy, they could easily drift apart, so the observers and getNews should call the shared functions instead.

The refresh handler also skips the connectivity check that getNews performs. Offline, it empties the rows and sends a fetch that can hardly succeed, so the reader gets whatever text the view model produces. Routing the swipe through getNews gives it the same check as the first load and the retry button. With articles loaded, the check_internet_try_later text then comes up as a toast; with none, it fills the panel as it does today. No fetch starts in either case.

For the brief message I choose a toast. A snackbar with a retry action would be attractive, but it would need the material components, and I have not confirmed that this module depends on them. The pull gesture is already the retry when a list is visible. I take the context from the inflated root view rather than from requireActivity, so showing a message adds no new way to throw.

Retry has its own gap. When online, getNews does nothing but call fetchFeed, so after a tap on the button the old error stays up until an outcome arrives, and the tap looks ignored. Suppose the panel shows the check-internet text and the connection has since returned. Today ll_nodata stays VISIBLE and progressBar stays GONE during the whole fetch. With showLoading, ll_nodata becomes GONE and progressBar VISIBLE immediately, and the outcome replaces both. It also takes the button away while a fetch runs, so it cannot be tapped twice.

If a swipe started the fetch, its own spinner is already turning, so showLoading leaves progressBar alone in that case to avoid two indicators. If articles are on screen and getNews is called some other way, it turns on the swipe spinner instead. Setting isRefreshing from code does not call the refresh listener, so there is no loop. showLoading must also run before fetchFeed, since an outcome delivered immediately would otherwise be overwritten by the loading state.

An empty result needs a decision. I do not know whether the view model also emits an empty list when a fetch fails; that still has to be checked. If it does, simply showing every list would wipe the articles right after the toast. So an empty list that arrives over loaded articles only stops the spinner. An empty list with nothing loaded goes on to be shown as it is today. The cost is that a feed that really has become empty keeps its old rows until the view is rebuilt, which I find acceptable.

Recreating the view deserves a thought too. articlesOnScreen goes back to false in onCreateView, so the initial getNews shows the progress bar or, offline, the panel. If the view model still holds a list, the observer delivers it once the view's lifecycle has started, and showArticles then replaces either state and sets the flag. A later failure of that first fetch is then reported over the list, which is the same rule applied consistently.

Callers should see no change in shape. NewsActivity creates the fragment with its empty constructor, and a test there looks up recycler_view and ll_nodata by id inside the fragment's view; both ids keep their role. getNews stays public with the same signature, and it still does nothing when it is offline and detached. The adapter set-up, including the native-ad wrapping, moves into showArticles with the same branches and the same order, so a successful load looks as it does now.

Tests should pin the difference between the two failures. After a non-empty list, a message must leave recycler_view visible with its row count unchanged and ll_nodata GONE; with no list delivered, the same message must show the panel with its text. A swipe while offline must not reach fetchFeed and must keep the rows. An empty list after a full one must keep the rows and stop the spinner, and a retry while online must hide the panel before any outcome arrives.

@@ -3,9 +3,10 @@
  * by MainViewModel. onCreateView must assign viewModel, view and cd before it calls getNews,
  * because getNews uses all three. Two LiveData observers drive the screen. A non-null article list
  * builds a fresh ArticleAdapter, wrapped in FBNativeAdAdapter when an ad id exists, and shows the
- * list. A message hides the list and shows the no-data panel with that text. Swipe-to-refresh, the
- * retry button and the first load all start a fetch, and the results come back only through those
- * observers.
+ * list. A message fills the no-data panel, or appears as a toast when articles are already on
+ * screen, because loaded articles stay until newer ones replace them. Swipe-to-refresh, the retry
+ * button and the first load all start a fetch through getNews, and the results come back only
+ * through those observers.
  */
 package com.ixtevia.newvstatus.sdownloader.newstemp.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,8 +47,7 @@
      */
     private lateinit var viewModel: MainViewModel
     /**
-     * Assigned only when the first non-null article list arrives, which is why the refresh handler
-     * checks isInitialized first.
+     * Assigned by showArticles, so it does not exist before the first article list arrives.
      */
     private lateinit var adapter: ArticleAdapter
     internal var articlesMyNetworkGsonArrayList = ArrayList<Any>()
@@ -61,11 +62,18 @@
     internal lateinit var cd: ConnectionDetector
     internal lateinit var fbAdapter: FBNativeAdAdapter
     internal var j: Int = 0
+    /**
+     * True while the current view shows at least one article. It decides whether loading and
+     * messages may take over the screen or have to leave the list in place.
+     */
+    private var articlesOnScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         viewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
         view = inflater.inflate(R.layout.fragment_news_categ, viewGroup, false)
         cd = ConnectionDetector(requireActivity())
+        // A new view starts empty, even when this fragment showed articles in an earlier one.
+        articlesOnScreen = false
 
         // getString returns a nullable value. If the argument is missing, toString turns it into
         // the text "null" instead of failing here.
@@ -81,33 +89,13 @@
         viewModel.getArticleList().observe(viewLifecycleOwner, object : Observer<List<Article>> {
             override fun onChanged(t: List<Article>?) {
                 // Skips updates that arrive after the fragment has detached, because
-                // requireActivity below would throw.
+                // requireActivity in showArticles would throw.
                 if (activity == null) {
                     return
                 }
 
                     if (t != null) {
-                        adapter = ArticleAdapter(t, requireActivity())
-                        // Wrap the list with native ads only when an ad id is configured
-                        if (Utils(requireActivity()).fbnadId() != null) {
-                            fbAdapter =
-                                FBNativeAdAdapter.Builder.with(Utils(requireActivity()).fbnadId(), adapter)
-                                    .forceReloadAdOnBind(false).build()
-                            view.recycler_view.adapter = fbAdapter
-                            adapter.notifyDataSetChanged()
-                        }else{
-                            view.recycler_view.setHasFixedSize(true)
-                            view.recycler_view.adapter = adapter
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        // Switches to the list state and stops the refresh spinner that the swipe
-                        // handler started.
-                        view.progressBar.visibility =View.GONE
-                        view.recycler_view.visibility = View.VISIBLE
-                        view.ll_nodata.visibility = View.GONE
-
-                        view.swipe_layout.isRefreshing = false
+                        showArticles(t)
                     }
             }
         })
@@ -117,11 +105,7 @@
         viewModel.getSnackbar().observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(t: String?) {
                 t?.let {
-                    view.swipe_layout.setRefreshing(false)
-                    view.progressBar.visibility = View.GONE
-                    view.recycler_view.visibility = View.GONE
-                    view.ll_nodata.visibility = View.VISIBLE
-                    view.nodata.setText(t)
+                    showMessage(it)
                     viewModel.onSnackbarShowed()
                 }
             }
@@ -129,19 +113,12 @@
 
         view.swipe_layout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark)
         view.swipe_layout.canChildScrollUp()
-        // A refresh first empties the rows on screen and then fetches again. Unlike getNews, it
-        // does not check connectivity before fetching.
+        // A refresh leaves the rows on screen and goes through getNews, so it gets the same
+        // connectivity check as the first load.
         view.swipe_layout.setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Before the first emission there is no adapter and nothing to clear, so the
-                    // fetch alone runs.
-                    if (::adapter.isInitialized) {
-                        (adapter.articles as MutableList<Article>).clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                    view.swipe_layout.isRefreshing = true
-                    viewModel.fetchFeed(url, requireActivity())
+                    getNews()
                 }
             }
         )
@@ -150,7 +127,8 @@
         // missed.
         getNews()
 
-        // Retry goes through getNews, so the connectivity check runs again before any fetch.
+        // Retry goes through getNews, so the connectivity check runs again before any fetch, and
+        // the no-data panel gives way to the progress bar once a fetch starts.
         view.findViewById<TextView>(R.id.btn_tryagain).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 getNews()
@@ -162,22 +140,81 @@
     }
 
     /**
-     * When offline and still attached, this shows the check-internet message in the no-data panel
-     * and starts no fetch. When online, it asks the view model to fetch, and the outcome arrives
-     * through the observers. If the fragment is detached while offline, it does nothing.
+     * When offline and still attached, this shows the check-internet message and starts no fetch.
+     * When online, it shows that loading is under way and asks the view model to fetch, and the
+     * outcome arrives through the observers. If the fragment is detached while offline, it does
+     * nothing.
      */
     public fun getNews(){
         if (!cd.isConnectingToInternet) {
             if (activity != null) {
-                view.swipe_layout.isRefreshing = false
-                view.progressBar.visibility = View.GONE
-                view.recycler_view.visibility = View.GONE
-                view.ll_nodata.visibility = View.VISIBLE
-                view.nodata.text = getString(R.string.check_internet_try_later)
+                showMessage(getString(R.string.check_internet_try_later))
             }
         } else {
+            // Must come first, so that it cannot overwrite an outcome that arrives at once.
+            showLoading()
             viewModel.fetchFeed(url, requireActivity())
         }
+    }
+
+    /**
+     * Over loaded articles only the swipe spinner turns. Otherwise the no-data panel goes away and
+     * the progress bar appears, unless a swipe already shows its own spinner.
+     */
+    private fun showLoading() {
+        if (articlesOnScreen) {
+            view.swipe_layout.isRefreshing = true
+            return
+        }
+        view.ll_nodata.visibility = View.GONE
+        if (!view.swipe_layout.isRefreshing) {
+            view.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the list with the given articles. An empty result never displaces articles that are
+     * already on screen. Needs an attached activity.
+     */
+    private fun showArticles(articles: List<Article>) {
+        view.swipe_layout.isRefreshing = false
+        if (articles.isEmpty() && articlesOnScreen) {
+            return
+        }
+
+        adapter = ArticleAdapter(articles, requireActivity())
+        // Wrap the list with native ads only when an ad id is configured
+        if (Utils(requireActivity()).fbnadId() != null) {
+            fbAdapter =
+                FBNativeAdAdapter.Builder.with(Utils(requireActivity()).fbnadId(), adapter)
+                    .forceReloadAdOnBind(false).build()
+            view.recycler_view.adapter = fbAdapter
+            adapter.notifyDataSetChanged()
+        }else{
+            view.recycler_view.setHasFixedSize(true)
+            view.recycler_view.adapter = adapter
+            adapter.notifyDataSetChanged()
+        }
+
+        view.progressBar.visibility = View.GONE
+        view.recycler_view.visibility = View.VISIBLE
+        view.ll_nodata.visibility = View.GONE
+        articlesOnScreen = articles.isNotEmpty()
+    }
+
+    /**
+     * Shows the text as a toast over loaded articles, or in the no-data panel when there are none.
+     */
+    private fun showMessage(message: String) {
+        view.swipe_layout.isRefreshing = false
+        if (articlesOnScreen) {
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        view.progressBar.visibility = View.GONE
+        view.recycler_view.visibility = View.GONE
+        view.ll_nodata.visibility = View.VISIBLE
+        view.nodata.text = message
     }
 
     override fun onResume() {
